The bundled default pictures at the front of the album grid are put there by a backwards walk that needs a paragraph of comment to show the order comes out right, and their names sit in an unevenly wrapped per-instance array. Make the order obvious from the code, so adding or reordering a default picture is a safe, simple job. The grid must look exactly as it does today.

getAlbumList puts the bundled pictures ahead of whatever albums it receives. It counts i down from the last index of defaultNames to 0 and inserts every new PhotoUpImageBucket at index 0, so each one pushes the previous one along. The result is correct, but only because two reversals cancel out: the walk is backwards and so is the insertion. The comment above the method has to replay the steps to convince the reader, and it quotes index 7 and user_default_8, which go stale as soon as a name is added or dropped.

The direct form is to walk the names forwards and insert each bucket at its own index. Name i belongs at position i of the final list, so the insertion says exactly what is meant. I considered collecting the defaults in a second list and passing it to addAll at index 0, which also reads well, but it brings in another collection and an import for eight entries. An enhanced for loop would lose the position that the insertion needs. Changing only the loop bounds while still inserting at 0 would reverse the pictures, so the index and the direction have to change together.

Take a list holding two device albums, A and B. Today the first pass has i at 7 and gives user_default_8.png, A, B; the next puts user_default_7.png before it, and the last leaves user_default_1.png at the front. With the forward walk the first pass gives user_default_1.png, A, B, the second puts user_default_2.png at index 1, and after eight passes the list is user_default_1.png to user_default_8.png, then A, B. Both end with the same ten entries in the same order. An empty list is safe too: when name i is inserted the list already holds i defaults, so the index never exceeds its size. The result is the eight defaults alone, as now.

The array deserves the same treatment, because it is what decides the order on screen. Its names are wrapped with leading commas across three lines, and it is a mutable instance field although nothing about it varies per instance. I make it a static final constant with one name per line, so the source reads top to bottom as the grid does, and I say so in its comment. The field is private, so the rename stays inside the class; callers obtain the fragment through Gallery.newInstance() and notice nothing.

The method still modifies the list it is handed, and I keep that sentence in its comment, since whoever supplies the list, probably the presenter, may depend on it or at least should know. The default path is still set on each bucket, so clicks keep telling defaults from device albums. A test should pass an empty list and one with two albums, then check the default paths in order at the first eight positions and the albums, in their original order, after them.

@@ -53,11 +53,19 @@
     private ImageView vBack;
     /**
      * Bundled picture names; getAlbumList turns each into an album entry whose default path is
-     * set, which is how clicks tell them apart from device albums.
-     */
-    private String[] defaultNames = new String[]{"user_default_1.png", "user_default_2.png", "user_default_3.png"
-            , "user_default_4.png","user_default_5.png", "user_default_6.png", "user_default_7.png"
-            , "user_default_8.png"};
+     * set, which is how clicks tell them apart from device albums. The grid shows them in the
+     * order written here.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "user_default_1.png",
+            "user_default_2.png",
+            "user_default_3.png",
+            "user_default_4.png",
+            "user_default_5.png",
+            "user_default_6.png",
+            "user_default_7.png",
+            "user_default_8.png"
+    };
 
     public static Gallery newInstance() {
         return newInstance(null);
@@ -184,18 +192,17 @@
     }
 
     /**
-     * Mutates the list passed in. Walking the names backwards while always inserting at index 0
-     * keeps their order: index 7 goes in first, then 6 lands before it, and so on, leaving
-     * user_default_1 through user_default_8 at the front, followed by the device albums.
+     * Mutates the list passed in: each bundled picture is inserted at its own index in
+     * DEFAULT_NAMES, and the device albums follow in the order they came.
      */
     @Override
     public void getAlbumList(List<PhotoUpImageBucket> mImageBuckets) {
 
         //在列表前面加入本地默认头像
-        for(int i = defaultNames.length -1; i >= 0; i --) {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
             PhotoUpImageBucket mDefaultImage = new PhotoUpImageBucket();
-            mDefaultImage.setDefaultPath(defaultNames[i]);
-            mImageBuckets.add(0, mDefaultImage);
+            mDefaultImage.setDefaultPath(DEFAULT_NAMES[i]);
+            mImageBuckets.add(i, mDefaultImage);
         }
 
         // Builds and attaches the adapter on first delivery; later deliveries only swap its data.
